When a stored rewarded order holds percent-weighted entries, every entry can lose its random draw in the same call. The filtered list is then empty, and that call contributes no source from the stored order, even though the order names several. Add an opt-in setting on the rewarded video manager that keeps one source in that case: the dropped weighted entry with the highest percent, or the first of them on a tie. An entry weighted 0 must still never load, and plain names that were refused must stay refused. With the setting off, which is the default, results stay as they are today.

Each weighted entry in the stored order gets its own draw from 1 to 100, and a draw above the entry's percent skips it with `continue`. The draws are independent, and nothing looks at the outcome as a whole. After the loop, `weightedArray.toString()` becomes the order for the rest of `getRequests`, whether it holds five names or none. An empty array becomes the string "[]", which is a valid order with nothing in it.

Take a stored order of "a:50" and "b:30". If the draws are 80 and 60, both entries are skipped and `reorderedJson` is "[]". The chance of that is 50% times 70%, so about 35% of calls get nothing from an order that names two sources. The fixed rewarded request described in the header comment is still there, but the configured sources are lost for that call. Whoever writes such percentages probably wants to spread load between sources, not to have none of them in a third of the calls.

One way out would be to treat an empty result like a missing order and use the locale-dependent default list. I decide against it, because the array can also be empty when plain names were refused by `AdUtils.shouldShowAd`, and a default list would put sources back without regard to that refusal. It could also bring in names that the stored order never mentions. Choosing from the entries that lost their draw keeps the result within what the order itself allows.

Among the losers I take the one with the highest percent, since that is the source the order favours most. A second weighted draw between them would also work, but it is harder to predict and to test, and it adds little when the only goal is to avoid an empty list. So the branch that skips an entry now also records its name and percent if the percent is strictly greater than the best one so far. The strict comparison means that the first entry wins a tie.

The setting has to be opt-in, because it changes what a percent means. A lone "b:30" is kept in about 30% of calls today, and with the setting on it would be kept in every call. Someone may rely on a single weighted entry to hold a source back most of the time. I therefore add `keepHeaviestWhenEmpty` as a plain property that starts as false, next to the other mutable properties of the manager. `getRequests` overrides an inherited method, so a new parameter there is not a good place for it. Other code reaches the manager through `RewardedVideoManager.getInstance()`, so it can set the property there before a load.

With the setting on, the same draws of 80 and 60 go as follows. The entry "a:50" is recorded first with percent 50, and "b:30" does not replace it because 30 is not greater than 50. After the loop the array is empty, so "a" is put into it and the order becomes a list with that one name. If "b" had drawn 20 instead, it would have been kept as usual, the array would not be empty, and "a" would stay dropped.

A percent of 0 needs care, because it is the way to switch an entry off. The recorded percent starts at 0 and the comparison is strict, so "b:0" is never recorded, and an order with only that entry still gives "[]". A negative percent behaves the same way. Plain names never pass through the draw, so a refused one cannot come back. If there is no recorded name, the array is left empty as it is now.

Because the draw uses a fresh `Random`, a test should pick percents that make the outcome certain or nearly so. An order with only "b:0" must stay empty with the setting on and off. An order with "a:1" and "b:1" called many times with the setting on must never come out empty, and "a" must appear whenever both lose. With the setting off, the same order must still come out empty in most calls.

@@ -3,7 +3,9 @@
  * channel. getRequests adds a fixed rewarded request, then turns the stored order JSON into a
  * filtered array of source names. Percent-weighted entries are kept at random, plain ones are kept
  * when AdUtils.shouldShowAd allows them, and a locale-dependent default list is used when no
- * usable order exists. That array is parsed into further requests and passed to
+ * usable order exists. When the filter keeps nothing and keepHeaviestWhenEmpty is set, the dropped
+ * weighted entry with the highest percent is put back. The resulting array is parsed into further
+ * requests and passed to
  * RequestListBuilder.fillVideoIds, either alone or merged with the custom reward order. The
  * singleton is created lazily through RewardedVideoManagerHolder.
  */
@@ -64,6 +66,15 @@
     var timeoutSeconds: Int? = null
     var loadState = 0
 
+    /**
+     * When true, a stored order whose entries are all filtered out still keeps one source: the
+     * percent-weighted entry with the highest percent among those that lost their draw, or the
+     * first of them on a tie. Entries with a percent of 0 and plain names refused by
+     * AdUtils.shouldShowAd are never put back. Off by default, because the entry that is put back
+     * is then used more often than its percent says.
+     */
+    var keepHeaviestWhenEmpty = false
+
     companion object {
         @Volatile
         @JvmField
@@ -123,6 +134,10 @@
                     val order = orderConfig.getString(isAdmobV)
                     val orderArray = JSONArray(order)
                     val weightedArray = JSONArray()
+                    // The heaviest weighted entry that lost its draw. Starting at 0 means that an
+                    // entry with a percent of 0 is never remembered.
+                    var droppedName: String? = null
+                    var droppedPercent = 0
                     // Each element is handled in its own try, so one bad entry is skipped without
                     // losing the others.
                     for (i in 0 until orderArray.length()) {
@@ -138,7 +153,14 @@
                                 // is at most the percent: "mop:30" survives draws 1 to 30, about
                                 // 30% of calls, while 0 always drops it and 100 always keeps it.
                                 val random = Random().nextInt(100) + 1
-                                if (random > percent) continue
+                                if (random > percent) {
+                                    // The strict comparison keeps the first entry on a tie.
+                                    if (percent > droppedPercent) {
+                                        droppedName = splits[0].trim()
+                                        droppedPercent = percent
+                                    }
+                                    continue
+                                }
                                 try {
                                     weightedArray.put(splits[0].trim())
                                 } catch (e: Exception) {
@@ -163,6 +185,14 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    }
+                    // Every entry was dropped: put the heaviest loser back if the option asks for
+                    // it. Without a remembered entry the array stays empty.
+                    if (keepHeaviestWhenEmpty &&
+                        weightedArray.length() == 0 &&
+                        droppedName != null
+                    ) {
+                        weightedArray.put(droppedName)
                     }
                     // Kept names stay in their original order, and this string replaces the stored
                     // JSON for the rest of the method.
